A group member response can carry rows the member list cannot show. A null in place of a member in the teacher or student array is handed out as if it were a person. An item type that is neither an ordinary member row nor a tab row is reported unchanged, whether it was parsed or set in code. One bad entry can therefore spoil the whole screen. Reading either list should give real members only, in their order, and any unknown item type should read as an ordinary member row. Lists that were never filled should still read as null.

This class sits between the server's answer and a list on screen. The activity parses the response with Gson into it, asks the `DataBean` for its students and teachers, and builds one list of `MemberData` rows for a multi-item adapter. So whatever the two list getters and `getItemType` give back goes more or less straight into row binding. That makes this the natural point to ask whether each row is one that can be drawn.

At present nothing asks. `getStudent` and `getTeacher` return their fields as they stand, and `getItemType` returns the `itemType` field as it stands. Two kinds of bad input pass through: an entry that is null rather than a member, and an item type with no constant behind it. Both are the same problem to me, a row that claims a place in the list without being displayable, so I treat them together.

The null entry is easy to come by. Gson keeps a JSON null inside an array as a null element, and `fromJson` reads leniently, so even a stray comma before the closing bracket of an array yields a trailing null. Take a teacher array with one member whose `user_id` is 7, followed by null. Under the present lines `getTeacher()` has size 2 and its second element is null. Any code that then calls a method on that element fails, and a multi-item adapter probably has no item type to work with for it either.

The item type is subtler. The field starts at `LEARN_GROUP_MEMBER_CONTENT`, which is 1, and the comment on `setItemType` already admits that any int is accepted although only 1 and 2 have constants. But `setItemType` is not the only way in: Gson fills fields directly, so a member object that happens to carry `"itemType": 5` ends up with 5 without any setter running. `getItemType` then answers 5. The adapter probably registers layouts for the two constants only, so such a row most likely fails when its view is created.

That decides where the item type check belongs. Rejecting bad values in `setItemType`, say with an `IllegalArgumentException`, would miss the parsed case altogether, and for the case it did catch it would swap a bad row for a crash. Checking in `getItemType` covers both routes with one rule. With the value 5 it answers 1; with 2 it still answers 2, so the title rows the activity creates keep their kind.

Falling back to the content type rather than the tab type is the safer guess. The class already treats content as the default, and an object in a teacher or student array is meant to be a person. Shown as an ordinary row, that person keeps avatar and name; shown as a tab, the entry would pose as a section title. I write the check as a switch over the two constants, so a third kind of row would need only one more case label.

I leave the raw value in the field instead of rewriting it. Making `itemType` transient would also shut the parsed value out, but it would change what the class writes when it is turned back into JSON, and I have no need to touch that. The comment on the field should say that the stored int may be one without a constant and that `getItemType` settles it.

For the lists, the same reasoning points to the getters. The setters are bypassed by parsing, so cleaning there would not help the main route. A small private static helper in `DataBean` goes through the entries, keeps the ones that are not null, and serves both getters, so the two lists cannot drift apart in how they treat bad entries. Order is preserved, because it walks the list from front to back.

I want the clean case to stay exactly as it is. When nothing was dropped, the helper returns the very list it received, so a caller who holds or alters the list from `getStudent` still works on the stored one. When something was dropped, the getter stores the cleaned list back in the field before returning it, so a second call gives the same object and later additions are not lost on a throwaway copy.

Removing the nulls in place would be shorter, but a list passed to `setTeacher` belongs to whoever built it and may not allow removal. Copying avoids both surprises. The cost is one pass over the list per read, which is nothing for the members of a group, and I see no reason to add a flag to remember that a list was already cleaned.

A null list has to stay null. The comment on the fields promises that either list is null when not filled, and the activity may well tell a missing list from an empty one. The helper therefore hands null straight back. An array holding only nulls does become an empty list, the same result as an empty array in the response, so it introduces no new state for callers.

I stop short of judging members by their contents. A blank nickname or a `user_id` of 0 may look odd, but nothing here says such a member is wrong, and hiding a real person is worse than showing an incomplete row. I also leave an `itemType` of 2 in a payload alone, since it is a known kind that can be displayed. The comments that describe the lists, the constants and `setItemType` need to state the new reading rules, or they would tell only half the story.

Tests should parse small payloads rather than rely on setters, since parsing is the route that matters. With the member 7 and null example, `getTeacher()` should have size 1, hold 7, and return the same object on a second call. An array with null between two members should keep both in order, and an absent array should still read as null. For types, 5 and 0 should read as 1, 2 should read as 2, and a member without the key should read as 1. One more check should pin that a clean list passed to `setStudent` comes back as the same instance.

@@ -3,13 +3,16 @@
  * teacher and student lists. Each MemberData carries avatar, mobile, nick name, user id and user
  * type, and implements MultiItemEntity so that it reports an item type. The type defaults to
  * LEARN_GROUP_MEMBER_CONTENT, and setting LEARN_GROUP_MEMBER_TAB lets the same class stand for a
- * tab row in a list that mixes both kinds.
+ * tab row in a list that mixes both kinds. Null entries in either list are left out when the list
+ * is read, and an item type that is neither of the two constants reads as
+ * LEARN_GROUP_MEMBER_CONTENT, so every row handed out is one that a list can show.
  */
 package com.draleren.light.modulebase.data.learngroup;
 
 import com.draleren.light.modulebase.data.base.BaseCodeMsg;
 import com.primeval.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +33,27 @@
     public static class DataBean {
         /**
          * teacher and student are separate lists; either is null when not filled, and nothing here
-         * merges them.
+         * merges them. A parsed response may hold null in place of a member; the getters leave
+         * such entries out.
          */
         private List<MemberData> teacher;
         private List<MemberData> student;
 
+        /**
+         * The students in their given order, without null entries; null when the list is not
+         * filled.
+         */
         public List<MemberData> getStudent() {
+            student = withoutNullEntries(student);
             return student;
         }
 
+        /**
+         * The teachers in their given order, without null entries; null when the list is not
+         * filled.
+         */
         public List<MemberData> getTeacher() {
+            teacher = withoutNullEntries(teacher);
             return teacher;
         }
 
@@ -51,10 +65,28 @@
             this.teacher = teacher;
         }
 
+        /**
+         * Returns the given list itself when it is null or has no null entries. Otherwise returns
+         * a copy that keeps only the members, so that the given list is never altered.
+         */
+        private static List<MemberData> withoutNullEntries(List<MemberData> members) {
+            if (members == null) {
+                return null;
+            }
+            List<MemberData> kept = new ArrayList<>(members.size());
+            for (MemberData member : members) {
+                if (member != null) {
+                    kept.add(member);
+                }
+            }
+            return kept.size() == members.size() ? members : kept;
+        }
+
         public static class MemberData implements MultiItemEntity {
 
             /**
-             * Item type values: 1 for an ordinary member row, 2 for a tab row.
+             * Item type values: 1 for an ordinary member row, 2 for a tab row. getItemType
+             * returns no other value.
              */
             public static final int LEARN_GROUP_MEMBER_CONTENT = 1;
             public static final int LEARN_GROUP_MEMBER_TAB = 2;
@@ -66,7 +98,8 @@
             private int user_type;
             /**
              * Starts as LEARN_GROUP_MEMBER_CONTENT (1), so a member built without setItemType
-             * counts as a content row.
+             * counts as a content row. Parsing fills this field directly, so it may hold an int
+             * that has no constant; getItemType settles that.
              */
             private int itemType = LEARN_GROUP_MEMBER_CONTENT;
 
@@ -74,9 +107,19 @@
                 return avatar;
             }
 
+            /**
+             * Reports one of the two constants. Any other stored value reads as
+             * LEARN_GROUP_MEMBER_CONTENT, because an entry of unknown kind is still a member.
+             */
             @Override
             public int getItemType() {
-                return itemType;
+                switch (itemType) {
+                    case LEARN_GROUP_MEMBER_CONTENT:
+                    case LEARN_GROUP_MEMBER_TAB:
+                        return itemType;
+                    default:
+                        return LEARN_GROUP_MEMBER_CONTENT;
+                }
             }
 
             public String getMobile() {
@@ -100,7 +143,8 @@
             }
 
             /**
-             * Accepts any int; only 1 and 2 have constants here.
+             * Accepts any int; only 1 and 2 have constants here, and getItemType reports every
+             * other value as LEARN_GROUP_MEMBER_CONTENT (1).
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
